On the meeting point screen, a user who has picked a place and then switches to the current location cannot simply switch back. Tapping the place button always opens the search again, so the same place has to be found twice. If the screen is recreated while the current location is active, the earlier pick is lost altogether.

The picked place should stay available. Tapping its button while the current location is active should make that place the choice again, and tapping it once it is active should open the search as today. The remembered place and its name should survive recreation, whichever choice is active.

The two location buttons look like a pair of alternatives, but they do not behave like one. The click handler on btnMeetMeSelectLocation goes straight to building an intent for the search screen, without asking whether a place has already been picked. The only way for selectedMode to become MODE_SELECT_LOCATION is through showSelectedPlace, which runs when a place comes back or when a saved state is restored. So once the user moves to the current location, the only route back to the earlier place is another search.

What makes this awkward rather than merely missing is that the fragment still holds what it needs. showSelectedPlace stores the place in selectedPlace and writes its name on the button. The handler for the current location probably only moves the checkmark and sets the mode, so the field and the name stay put. The user then sees a button bearing the name of the place, taps it expecting that place, and lands in a search list instead.

Take a user who picks a place called "Cafe", taps the current location, and then taps the button reading "Cafe". Today the search opens and selectedMode stays at MODE_CURRENT_LOCATION; if the user backs out, the meeting point is still the current position. With the new check, selectedPlace is non-null and the mode is not MODE_SELECT_LOCATION, so the checkmark moves to "Cafe", the mode becomes MODE_SELECT_LOCATION, and no other screen appears. A second tap finds the mode already set, skips the check, and opens the search exactly as now.

I considered leaving the tap alone and putting the return on a long press, which would keep every existing tap the same. Nothing on the screen would hint at it, though, and a button showing a place name already suggests that a plain tap chooses that place. A dialog offering the old place or a new search would be clearer still, but it needs new texts and interrupts a choice that is easy to reverse. The cost of my approach is one extra tap for someone who is on the current location and wants a different place. I accept that, because the first tap gives visible feedback and the second does what they want.

The check has to look at both the place and the mode. Testing the place alone would trap the user: after the first pick every tap would reselect the same place and the search could never be reached again. Testing the mode alone would be worse, since the first tap on a fresh screen would select a place that does not exist. With both, a fresh screen has a null selectedPlace and goes to the search, so the first use is unchanged.

Recreation needs attention too. onCreateView reads the saved place only when the saved mode is MODE_SELECT_LOCATION. If the saved state holds "Cafe" with MODE_CURRENT_LOCATION, the condition is false, and a new fragment instance comes up with no place and the default button text. Remembering a pick only until the device rotates would be a half feature, so I read the place whenever the bundle has one, and consult the mode separately to decide whether to activate it. The bundle keys "selectedMode" and "selectedPlace" stay as they are; the saving side probably writes both regardless of mode, which is worth confirming when testing.

There is a quieter case as well: the same fragment instance can be asked for a new view while its fields live on. selectedPlace would then be non-null although the new button shows its default text, and a tap would select a place whose name the user cannot see. To avoid that, I put the name back on the button whenever selectedPlace is non-null after the optional restore, not only when it came from the bundle.

This leads me to split showSelectedPlace along its two concerns. Writing the name belongs to remembering a place; moving the checkmarks and setting the mode belongs to making it active. Restoring with the current location active needs only the first, and tapping the button needs only the second. showSelectedPlace keeps its signature and still does both, so a place returned by the search is handled as before.

Some comments have to follow. The one on selectedMode says the place mode is set only when a non-null place comes back, which stops being true. The one on selectedPlace should say that the value is kept while the current location is active, and the remark in the click handler about selection state must speak of opening the search, since the handler itself can now change the selection.

Tests should pin the sequence of pick, switch away and tap, expecting the place mode and no started activity, then one more tap expecting the search. They should also recreate the fragment in both modes with a saved place, checking the name on the button each time and that the checkmark stays on the current location when that was active. Finally, a fresh screen with no place should still open the search on the first tap.

@@ -53,7 +53,8 @@
 
     /**
      * Which location the link will use. initViews starts it at MODE_CURRENT_LOCATION, and it
-     * becomes MODE_SELECT_LOCATION only when a non-null place comes back.
+     * becomes MODE_SELECT_LOCATION when a non-null place comes back, or when the user taps the
+     * select button to return to the place picked earlier.
      */
     private int selectedMode;
 
@@ -65,9 +66,10 @@
     private static final int REQUEST_NAME = 101;
 
     /**
-     * Place returned by the search screen. It is read for the label and link only when
-     * selectedMode is MODE_SELECT_LOCATION, and that mode is only set together with a non-null
-     * value here.
+     * Last place returned by the search screen, or null before the first pick. It is kept while
+     * the current location is active, so the user can return to it without a new search. It is
+     * read for the label and link only when selectedMode is MODE_SELECT_LOCATION, and that mode
+     * is only set while the value here is non-null.
      */
     private Place selectedPlace;
 
@@ -80,19 +82,45 @@
 
         initViews(view);
 
+        // A picked place is restored whichever choice was active when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("selectedPlace") != null) {
+            selectedPlace = (Place) savedInstanceState.getSerializable("selectedPlace");
+        }
+
+        // The new view starts with the default text, so the name of a remembered place is put
+        // back even when the current location stays active.
+        if (selectedPlace != null) {
+            showSelectedPlaceName();
+        }
+
         if (savedInstanceState != null
                 && savedInstanceState.getInt("selectedMode") == MODE_SELECT_LOCATION) {
-            showSelectedPlace((Place) savedInstanceState.getSerializable("selectedPlace"));
+            activateSelectedPlace();
         }
 
         return view;
     }
 
+    /**
+     * Remembers a newly picked place and makes it the active choice.
+     */
     private void showSelectedPlace(Place place) {
         selectedPlace = place;
+        showSelectedPlaceName();
+        activateSelectedPlace();
+    }
+
+    private void showSelectedPlaceName() {
+        btnMeetMeSelectLocation.setText(selectedPlace.getName());
+    }
+
+    /**
+     * Makes the remembered place the active choice; selectedPlace must be non-null.
+     */
+    private void activateSelectedPlace() {
         activateButton(btnMeetMeSelectLocation);
         deactivateButton(btnMeetMeCurrentLocation);
-        btnMeetMeSelectLocation.setText(selectedPlace.getName());
         selectedMode = MODE_SELECT_LOCATION;
     }
 
@@ -135,6 +163,13 @@
         btnMeetMeSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A place picked earlier becomes active again without a new search. Once it is
+                // active, the next tap opens the search so that another place can be picked.
+                if (selectedPlace != null && selectedMode != MODE_SELECT_LOCATION) {
+                    activateSelectedPlace();
+                    return;
+                }
+
                 // The search screen class comes from the app factory; its answer is read back as
                 // the selectedPlace extra under REQUEST_PLACE.
                 Intent intent = new Intent(getActivity(),
@@ -150,8 +185,8 @@
                             (Serializable) App.helper().getNearestMeCategories());
                 }
 
-                // Selection state is not changed here; it changes only if a place actually comes
-                // back.
+                // Opening the search does not change the selection; that happens only if a place
+                // actually comes back.
                 startActivityForResult(intent, REQUEST_PLACE);
             }
         });
